Readers under 15 get the shelf list of the kids' age group, but the books on those shelves are always requested for adults, so a child's bookshelf can show adult titles or nothing at all. Shelf books should always be requested for the same library and age group as the shelf list they belong to, both in the combined map and when one shelf is asked for by id. They should follow a change of card or birthday. If the current reader has no shelves, the combined map should become empty instead of keeping the previous reader's books.

The shelf pipeline works in two steps. The `shelves` property takes the primary card and the profile and loads the shelf indices through `loadShelves`, which receives the municipality id and the birthday. Then `shelvesByIndex` asks `getShelfBooks` for the books of every index and combines the answers into a map keyed by shelf id. The first step depends on the reader's age, and the second does not. `getShelfBooks` passes the literal "adults" to `shelfBooksObservable`, and its own comment admits that this happens whatever `selectedAgeGroup` holds.

Take a reader aged 10 whose card has municipality id "m1", and suppose that the kids' index list contains a shelf "k1". Under the present lines the list is loaded for "kids", but the books are requested with "m1", "adults", "k1" and 7. That query pairs a kids' shelf id with the adult group, so it probably finds nothing, or finds an adult shelf that happens to share the id. With the new lines the same reader produces a query with "m1", "kids", "k1" and 7. A reader aged exactly 15 passes the `age >= 15` check and gets "adults" both before and after.

The smallest fix would be to put `selectedAgeGroup` where the literal stands. I don't want that, because it is a mutable field that `loadShelves` writes as a side effect. `getShelfBooks` would read it only when `primaryCard` emits, so a birthday change alone would not move an existing subscriber to the other group. It would also read whatever the last load wrote, which is not necessarily the load that produced the shelf id in hand.

The second point matters for the combined map even without the literal. Today each shelf's book stream subscribes to `primaryCard` itself. When the card changes, those streams can immediately requery the old shelf ids against the new library, while the new index list is still loading. If I only made `getShelfBooks` follow the profile, a birthday change would open the same gap between the old ids and the new age group. The ids and the values they were loaded with have to travel together.

So the pipeline gets a small private holder, `LoadedShelves`, with the library id, the age group and the sorted indices. The lazy subject that now stores a plain list stores this holder instead, under the private name `loadedShelves`. `shelvesByIndex` switches on the holder and queries every shelf with the library and age group found in it. A map is therefore always built from a single index load, and the next load replaces the whole set of book queries.

`shelves` keeps its name and its type, `Observable<List<ShelfIndex>>`, and becomes a mapping of `loadedShelves` to its indices. The underlying `BehaviorSubject` still replays the latest value, so a late subscriber still receives the current list. Sorting by `order` and the log line stay where they are. The lazy block already runs during construction, because `shelvesByIndex` reads `shelves` eagerly, so nothing starts earlier than it does today.

The age group is taken from `ageGroupFor(userProfile.birthday)` once per profile emission, before the load starts, and is captured by the `map` that builds the holder. Computing it inside that `map` would be wrong, because a later repository emission could then carry a group that differs from the one the query was started with. `loadShelves` still receives the birthday and derives the group it writes by itself. The two derivations happen back to back, so they could only disagree if the clock passed midnight of a fifteenth birthday between them, and I accept that.

`getShelfBooks` stays public with the same signature, since other code may ask for one shelf by id. It has no index load to lean on, so it follows the current card and the age group derived from the profile. I put `distinctUntilChanged` on the age group only, so that a profile update which leaves the group alone does not restart the book query. A repeated card emission still restarts it, as it does now. One consequence is that this function waits for the profile's first emission as well as the card's, which is unavoidable once the answer depends on age.

There is one more way to end up with the wrong reader's books. `Observable.combineLatest` given an empty collection completes without emitting anything. If an adult profile gives way to a child's and the kids' list is empty, `shelvesByIndex` emits nothing for the child, and whoever displays the map keeps the adult one. For an index list of size 0, the present lines yield no value, and the new lines yield an empty map. This also means that a library without shelves emits an empty map on the first load, where today there is silence. That is an honest answer, but a consumer that treats the first map as proof of content should be checked.

I leave the waiting behaviour of `combineLatest` alone for non-empty lists. The map still appears only once every shelf has delivered its books, and it is emitted again on any shelf's update. The limit of 7 books stays too, and moves into one private function, `shelfBooksFor`, so that the single-shelf path and the combined path cannot drift apart again.

One assumption still has to be checked: that `shelfBooksObservable` accepts "kids" in the position where it now receives "adults". The literal there matches one of the two values `ageGroupFor` returns, so this is very probably the same vocabulary. `BookShelfFragment` uses `observeAvailability` and `fetchDynamicLink` from this view model, and neither depends on how shelf books are queried.

Tests with a mocked `ShelfRepository` should pin down that a birthday ten years back leads to book queries with "kids", and that a null birthday or a fifteenth birthday today leads to "adults". They should also move the profile from adult to child, and check that no adult shelf id is queried with "kids" by the combined map. A last case should load a non-empty list followed by an empty one and expect an empty map at the end.

@@ -1,7 +1,8 @@
 /*
  * Backs a bookshelf screen: it takes the primary library card and the user profile, picks an age
  * group from the birthday, loads that library's shelf indices, and then fetches each shelf's books
- * into a map keyed by shelf id. Inputs change shared state: the loading flag, the show-available
+ * for that same library and age group into a map keyed by shelf id.
+ * Inputs change shared state: the loading flag, the show-available
  * setting and the book list to check. Outputs expose repository streams, filtered loans and the
  * shelf pipeline. loadShelves writes the library id and age group that shelfIndexPath later reads,
  * so paths built before any shelf load use the defaults.
@@ -146,8 +147,12 @@
          */
         internal val connectionStatus = connectionStateRepository.isConnected.debounce(10, TimeUnit.SECONDS)
 
-        internal val shelves: Observable<List<ShelfIndex>> by lazy {
-            val shelfBehaviorSubject = BehaviorSubject.create<List<ShelfIndex>>()
+        /**
+         * Keeps each index list together with the library and age group it was loaded for, so the
+         * book queries can use exactly the same values.
+         */
+        private val loadedShelves: Observable<LoadedShelves> by lazy {
+            val shelfBehaviorSubject = BehaviorSubject.create<LoadedShelves>()
 
             // Each switchMap cancels the previous load, so a new card or profile restarts the
             // shelf query and only the newest result is emitted; each list is sorted ascending by
@@ -155,11 +160,13 @@
             primaryCard
                     .switchMap { card ->
                         profile.switchMap { userProfile ->
+                            val ageGroup = ageGroupFor(userProfile.birthday)
+
                             loadShelves(card.municipalityId, userProfile.birthday)
                                     .map {
                                         val list = it.sortedBy { it.order }
                                         Log.d(className, "shelves ${list.size}")
-                                        return@map list
+                                        return@map LoadedShelves(card.municipalityId, ageGroup, list)
                                     }
                         }
                     }.subscribeObservable(shelfBehaviorSubject::onError, shelfBehaviorSubject::onComplete, shelfBehaviorSubject::onNext)
@@ -167,21 +174,45 @@
             shelfBehaviorSubject
         }
 
+        internal val shelves: Observable<List<ShelfIndex>> = loadedShelves.map { it.indices }
+
+        /**
+         * Follows the current card and the age group of the current profile. A profile update that
+         * leaves the age group unchanged does not restart the query.
+         */
         fun getShelfBooks(shelfId: String): Observable<List<ShelfBook>> {
-            return primaryCard.switchMap {
-                // The age group is always "adults" here, whatever selectedAgeGroup holds.
-                shelfRepository.shelfBooksObservable(it.municipalityId, "adults", shelfId, 7)
-            }
+            return primaryCard.switchMap { card ->
+                profile.map { ageGroupFor(it.birthday) }
+                        .distinctUntilChanged()
+                        .switchMap { ageGroup ->
+                            shelfBooksFor(card.municipalityId, ageGroup, shelfId)
+                        }
+            }
+        }
+
+        private fun shelfBooksFor(libraryId: String, ageGroup: String, shelfId: String): Observable<List<ShelfBook>> {
+            return shelfRepository.shelfBooksObservable(libraryId, ageGroup, shelfId, 7)
         }
 
         /**
          * combineLatest emits only after every shelf has produced a book list, and then again on
          * any shelf's update. For example, shelves A and B give {"A": booksA, "B": booksB}.
-         * Reading shelves here triggers its lazy initialisation during construction.
-         */
-        internal val shelvesByIndex: Observable<Map<String, List<ShelfBook>>> = shelves.switchMap {
-            Observable.combineLatest(it.map { category ->
-                getShelfBooks(category.id).map { books ->
+         * The books are queried with the library and age group that the indices were loaded for, so
+         * one map never mixes two of them. A reader without any shelves gets an empty map.
+         */
+        internal val shelvesByIndex: Observable<Map<String, List<ShelfBook>>> = loadedShelves.switchMap { loaded ->
+            booksByShelf(loaded)
+        }
+
+        private fun booksByShelf(loaded: LoadedShelves): Observable<Map<String, List<ShelfBook>>> {
+            if (loaded.indices.isEmpty()) {
+                // combineLatest completes without a value when it has no sources, which would
+                // leave the books of the previous library or age group in place.
+                return Observable.just(emptyMap<String, List<ShelfBook>>())
+            }
+
+            return Observable.combineLatest(loaded.indices.map { category ->
+                shelfBooksFor(loaded.libraryId, loaded.ageGroup, category.id).map { books ->
                     return@map category.id to books
                 }
             }) { it ->
@@ -295,6 +326,15 @@
         return age >= 15
     }
 
+    /**
+     * The result of one shelf index load: the sorted indices and the library id and age group that
+     * they were requested with.
+     */
+    private class LoadedShelves(
+            val libraryId: String,
+            val ageGroup: String,
+            val indices: List<ShelfIndex>)
+
     private fun ageGroupFor(date: Date?): String {
         // Anyone under 15 gets the "kids" shelves.
         return if(this.isAdult(date)) "adults" else "kids"
